Renaming a server in the navigator does not reach a view that is already open for it. The tree shows the new name, but the server's DCM or IPMI tab keeps the old one. Opening the server again only brings that tab to the front, so the stale name stays until the view is closed. After a successful edit, an open view of that server should show the new name.

When Update is run on a selected Server, the action opens the server dialog on that same Server instance. On OK it calls serverNodeManager.updateNode(server) and then refresh(server). refresh only touches the tree and the actions: it re-reads the labels, expands everything, reselects the node and recomputes which actions are enabled. The view opened for that server is not involved. openServer set that view's title once, through setTitleName(server.getName()), when it first opened it. When the server is opened again, openServer sees that the view is already open and only activates it, so nothing ever sets the title a second time. A rename therefore reaches the tree and the stored data, but not the tab.

For example, take server id 12 named "rack-a" with a DcmServerView open under secondary id "12". Renamed to "rack-b", it shows as "rack-b" in the tree today, while the tab still reads "rack-a", and double-clicking only brings that tab to the front. With the fix, the tab reads "rack-b" after OK, assuming setTitleName updates the part name, which it probably does. An IPMI server with an open IPMIView behaves the same way.

I want a small private helper, called right after updateNode(server) in the server branch of Update. It finds the open view for the server by its secondary id, String.valueOf(server.getId()), the same key that openServer and Remove use. If it finds one, it calls setTitleName with the current name. I could pick the view id from the type the way Remove does, with type 2 giving IPMIView and anything else giving DcmServerView. But the dialog may change the type, and then a lookup by the new type would miss a view opened under the old one. So the helper tries both ids and dispatches on the actual class of the part. I use getView(false) so that a view reference that was never restored is not created just to be renamed. Such a view has no connection yet, and creating it would open an empty part. A missing reference or a null part is simply skipped.

Cancelling the dialog stays as it is, because the helper runs only inside the OK branch. Group renames need nothing, since no view is keyed by a group. The Server instance held by an IPMIView is the same object that was edited, so calling setServer again is unnecessary. I leave the connection alone: an IP change still only takes effect on the next open, and reconnecting a live view is a different change from fixing its title.

A test should open a server and rename it through Update. It should then check that the part name of the view with that server's secondary id is the new name. It should also check that a rename of a server with no open view completes without opening one. Cancelling the dialog should leave the existing title unchanged.

@@ -180,6 +180,9 @@
 					// to updateNode; nothing is read back from the dialog here.
 					if (dcmServerTitleAreaDialog.open() == Window.OK) {
 						serverNodeManager.updateNode(server);
+						// A view already open for this server keeps the title openServer gave it, so
+						// the new name is pushed to it here.
+						updateOpenServerViewTitle(server);
 						refresh(server);
 					}
 				} else if (selected instanceof Group && selected != root) {
@@ -493,6 +496,29 @@
 		treeViewer.refresh(true);
 	}
 
+	/**
+	 * Gives an open view of this server the server's current name, so a rename reaches its tab.
+	 */
+	private void updateOpenServerViewTitle(Server server) {
+		String secondaryId = String.valueOf(server.getId());
+		IWorkbenchPage page = getViewSite().getPage();
+		// Both view ids are tried, since the dialog may have changed the type since the view
+		// was opened.
+		for (String viewId : new String[] { IPMIView.ID, DcmServerView.ID }) {
+			IViewReference viewReference = page.findViewReference(viewId, secondaryId);
+			if (viewReference == null) {
+				continue;
+			}
+			// false: a view that was never restored is not created just to be renamed.
+			IViewPart viewPart = viewReference.getView(false);
+			if (viewPart instanceof IPMIView) {
+				((IPMIView) viewPart).setTitleName(server.getName());
+			} else if (viewPart instanceof DcmServerView) {
+				((DcmServerView) viewPart).setTitleName(server.getName());
+			}
+		}
+	}
+
 	private void refresh(Object select) {
 		// refresh(true) also updates the labels of existing items, and expandAll makes a new node
 		// visible before it is selected.
